The participant list loader starts out holding an empty list instead of nothing. Because of that, the first start immediately delivers an empty participant list, as if a load had found no one, before the real load has run. It also means the "held list is null" reload condition never applies, so whether the first load happens at all depends on a configuration change being reported. After a reset, the old list is kept and re-delivered on the next start without reloading. Only loaded data should be delivered, and a start after reset should always load fresh data.

The loader keeps its last result in mParticipants. deliverResult stores each list there, and onStartLoading re-delivers whatever is held and then decides whether to call forceLoad. That decision reloads when takeContentChanged() is true, when mParticipants is null, or when mLastConfig.applyNewConfig reports a change. The null case is the one meant to cover "nothing has been loaded yet".

The base constructor, which the list and event-ID constructors both chain to, assigns mParticipants = new ArrayList<EventParticipant>(). So the field is never null on the first start. Two things follow. First, the guard in onStartLoading passes, so deliverResult hands that empty placeholder list to the client through super.deliverResult. A fragment creating the loader with getMeetingId() gets an onLoadFinished call with zero participants before any query has run. It cannot tell that apart from a meeting that really has no participants, so it may show an empty state briefly or act on it. Second, the mParticipants == null part of the reload condition can never be true at that point. The first load then happens only because applyNewConfig probably reports a change the first time it is called, as it compares against a configuration it has not seen yet. That is an accident of how the other condition behaves, not the intended "load when nothing is held" rule.

The reset path has the matching problem. onReset calls super.onReset() and onStopLoading(), which cancels any running load, but it keeps mParticipants. If the loader is started again after a reset, onStartLoading finds the old list, re-delivers it, and then looks at the reload condition. The content-changed flag is probably clear, mParticipants is not null, and mLastConfig has already absorbed the current configuration, so applyNewConfig probably returns false. The client then gets the pre-reset participants with no reload. A reset loader is supposed to drop its data, and the next start should behave like a first start.

For a meeting with four stored participants, the present code on first start delivers a list of size 0, and then, assuming the first config check reports a change, delivers the four once the background load finishes. With the new code, the first start delivers nothing, forceLoad runs because mParticipants is null, and the first delivery is the sorted list of four. After a reset and a new start, the present code re-delivers the old four and probably never queries again, even if the stored participants have changed to five. The new code finds null, loads, and delivers five.

The fix is to let mParticipants start as null and to set it back to null in onReset. The constructor no longer creates the placeholder list. onStartLoading stays structurally the same: its existing null check already skips the re-delivery, and its existing reload condition already forces a load when nothing is held. So the behaviour comes from making the null state mean what the condition assumes, not from a new flag. I also considered keeping the empty list and adding a separate "has loaded" boolean. That would duplicate a state the code already models with null, and it would leave the unused null check in the condition misleading.

In onReset, the clearing goes after super.onReset() and onStopLoading(). The cancel happens first, and a load that finishes late is discarded anyway, because deliverResult returns early when isReset() is true. Such a late result therefore cannot put data back into the field after it is cleared. When the loader is started again, the reset flag is cleared and the next delivery is stored normally.

The ArrayList import is still needed, because loadInBackground builds its result in a new ArrayList. Nothing else in the file reads mParticipants except deliverResult and onStartLoading, and both already handle null correctly. deliverResult only ever stores the list returned by loadInBackground, which is always non-null because it starts from an ArrayList or from whatever Event.findParticipants returns. That call probably never returns null, since the code already sorts its result without checking.

The comments need to stay true. The file header says the reload follows when the held list is null, which is now actually reachable. It also needs to say that nothing is held until the first load and that reset drops the list. I will document the field so the meaning of null is clear. I will also add short comments in onStartLoading and onReset, so that nobody "simplifies" the constructor back to an empty list.

Callers keep the same constructors and the same result type. One difference a client notices is that the first onLoadFinished now carries real data rather than an empty list. After a reset and restart, the data is reloaded rather than replayed. The meeting participant section fragment builds the loader with the event-ID constructor, which is unaffected apart from that timing.

A test should pin down three things. A freshly constructed and started loader must not deliver anything before its load completes, and it must force a load even when the configuration check reports no change. A loader that has delivered a result, been reset and been started again must call forceLoad rather than re-deliver the old list. Stopping and restarting without a reset must still re-deliver the held list immediately, since that caching is intended behaviour and must not regress.

@@ -3,8 +3,9 @@
  * reads that event's stored participants. Given a list of participants instead, it builds fresh
  * entries from the items table, matched by each input's ID and type, and keeps the state each
  * input carried. With neither source, the result is an empty list. deliverResult stores the list
- * and onStartLoading re-delivers it. A reload follows only when content changed, the held list is
- * null or a configuration change is reported.
+ * and onStartLoading re-delivers it. Nothing is held until the first load finishes, so no empty
+ * placeholder is delivered before then, and onReset drops the held list. A reload follows only
+ * when content changed, the held list is null or a configuration change is reported.
  */
 package com.galvotor.loaders;
 
@@ -25,6 +26,10 @@
 public class EventParticipantListLoader extends AsyncTaskLoader<List<EventParticipant>> {
     private static final String TAG = "EventParticipantListLoader";
 
+    /**
+     * The last delivered result, or null when nothing has been loaded yet or the loader has been
+     * reset. A null value makes onStartLoading force a load.
+     */
     private List<EventParticipant> mParticipants;
     private Config mConfig;
     final InterestingConfigChanges mLastConfig = new InterestingConfigChanges();
@@ -38,8 +43,7 @@
     public EventParticipantListLoader(Config config) {
         super(config.getContext());
         mConfig = config;
-
-        mParticipants = new ArrayList<EventParticipant>();
+        // mParticipants stays null until a load delivers a result.
     }
 
     /**
@@ -120,6 +124,8 @@
 
     @Override
     protected void onStartLoading() {
+        // Only a list produced by a finished load is re-delivered; before the first load and after
+        // a reset nothing is held, so nothing is delivered and the load below is forced.
         if (mParticipants != null) {
             deliverResult(mParticipants);
         }
@@ -149,5 +155,10 @@
         super.onReset();
 
         onStopLoading();
+
+        // Drop the held list so a later start loads afresh instead of re-delivering data from
+        // before the reset; mLastConfig has already seen the current configuration and would not
+        // trigger that reload on its own.
+        mParticipants = null;
     }
 }
